On the checkout payment screen, a payment section that is missing from one set of payment methods stays hidden even when a later set includes it again. Each section should be visible whenever the current payment methods contain it, so users can choose every method on offer.

The collector receives a new `paymentMethodsModel` each time the payment methods change. For each of the three sections, a null value takes the `?: run` branch, which sets the section's root to `View.GONE`. The non-null branch fills in texts, alpha and the expand icon, but I see nothing in it that sets the visibility back. Hiding is therefore one-way: after one model without a section, later models update a view that nobody can see.

Take a first model whose `paymentTransferSection` is null and a second one that carries an enabled section. Today the first sets `binding.checkoutPaymentTransfer.root` to `GONE`, and the second sets its alpha to 1f and restores the expand icon while the root is still `GONE`. With the new lines the first model gives `GONE` as before, and the second gives `VISIBLE`, so the refreshed section appears.

I could set `View.VISIBLE` inside each `let` and keep the `?: run` branches. That works, but it leaves each section's visibility split between two branches, which makes it easy to forget one half. I prefer to decide the visibility of all three roots at the top of the collector, each with a single null check, and drop the `?: run` branches. Showing and hiding then follow the same rule on every emission. A disabled section is still present, so it remains visible rather than hidden, and dimmed unless it is the pay-at-the-door section with an enabled cash section. The pay-at-the-door root keeps depending on `payAtTheDoorSection` alone, as it does now.

The roots are now explicitly set to `VISIBLE` on the first emission too. That makes no difference if the layouts start out visible, which is probably so, but it is worth checking that no other code hides these roots on purpose. A test should emit a model without a section and then one with it, and expect `GONE` followed by `VISIBLE`, for each of the three. It should also cover the reverse order and a disabled section, which must stay visible.

@@ -70,6 +70,14 @@
                 it.paymentMethods
             }.distinctUntilChanged()
             .collect { paymentMethodsModel ->
+                // Visibility is set in both directions on every emission, so a section that an
+                // earlier model lacked is shown again once a later model has it.
+                binding.checkoutCreditCard.root.visibility =
+                    if (paymentMethodsModel.creditCartSection != null) View.VISIBLE else View.GONE
+                binding.checkoutPaymentTransfer.root.visibility =
+                    if (paymentMethodsModel.paymentTransferSection != null) View.VISIBLE else View.GONE
+                binding.checkoutPayAtTheDoor.root.visibility =
+                    if (paymentMethodsModel.payAtTheDoorSection != null) View.VISIBLE else View.GONE
                 paymentMethodsModel.creditCartSection?.let {
                     binding.checkoutCreditCard.creditCartName.text = it.methodName
                     binding.checkoutCreditCard.creditCartExplain.text = it.description
@@ -82,7 +90,7 @@
                         binding.checkoutCreditCard.root.alpha = 1f
                         binding.checkoutCreditCard.expandCreditCart.setImageResource(R.drawable.checkout_payment_expand_image_selector)
                     }
-                } ?: run { binding.checkoutCreditCard.root.visibility = View.GONE }
+                }
                 paymentMethodsModel.paymentTransferSection?.let {
                     binding.checkoutPaymentTransfer.paymentTransferName.text =
                         it.methodName
@@ -95,7 +103,7 @@
                         binding.checkoutPaymentTransfer.root.alpha = 1f
                         binding.checkoutPaymentTransfer.expandPaymentTransfer.setImageResource(R.drawable.checkout_payment_expand_image_selector)
                     }
-                } ?: run { binding.checkoutPaymentTransfer.root.visibility = View.GONE }
+                }
                 // The cash section is read from the current state value, not from the collected
                 // paymentMethodsModel.
                 val cashSection = viewModel.state.value.paymentMethods?.payAtTheDoorCashSection
@@ -114,7 +122,7 @@
                         binding.checkoutPayAtTheDoor.root.alpha = 1f
                         binding.checkoutPayAtTheDoor.expandPayAtTheDoor.setImageResource(R.drawable.checkout_payment_expand_image_selector)
                     }
-                } ?: run { binding.checkoutPayAtTheDoor.root.visibility = View.GONE }
+                }
                 // The checks run in the order credit card, transfer, door, so at most one section
                 // is clicked per emission. Setting openedPaymentSection before performClick stops
                 // a later emission from clicking the same section again.
